When a receipt range is filled in with two bad numbers, the period check reports only the first one. If the start number is missing, nothing is said about the end. If the start is 0, an end of 0 or a negative end goes unmentioned. The user fixes one field, saves again, and only then learns the other field was wrong too. The check should report each end's own problem in a single pass. The order check and the large-range warning should still apply only when both ends are usable. Messages and fields stay as they are today.

Right now `validarPeriodo` is one chain of nested conditions. First it confirms that `periodo` itself is present through `validarCampoObrigatorio`. Then it looks at the start. If `periodoInicio` is null it adds the "numeração inicial" required message, and because `faixaPreenchida` stays false, the end is never looked at. If the start is present, it checks the end for null. Once both are non-null, it checks the start for a value below 1, and only in the else branch does it check the end for a value below 1. After that come the order check with M16 and the span check against `TAMANHO_FAIXA_RECIEBO`. The file header says this outright: the checks stop at the first failure, so a call adds at most one message once the period is present.

That design is the weakness. The start and end fields are independent inputs, and whether one is valid does not depend on the other. Yet the nesting ties the end's required and minimum checks to the start having passed. Take a range where both numbers are empty. Today the result holds one message, on `periodo.inicio`. The user fills in the start, submits again, and only then gets the message on `periodo.fim`. The same happens with start 0 and end -5. The present lines report M3 on `periodo.inicio` only, and a comment in the code even says so. After the user corrects the start, the end gets its own M3 on the next round. This is a needless extra round trip on a plain form.

I want each end checked on its own for the two rules that are truly per-field: present, and at least 1. The checks that need both values, start not above end and span not above 1000, should still run only when both ends passed. They should still stop at the first failure, as today. M16 and the confirmation warning only make sense once both numbers are usable, and running them otherwise would mean unboxing a null `Long`.

The code suggests another route: keep the nested shape and put a second, parallel branch for the end inside the start's failure paths. That would mean copying the end's null and below-1 checks into two places, the branch where the start is null and the branch where the start is below 1. The nesting would get deeper, and the two copies could drift apart. It is cleaner to take out one small routine that validates a single end: required message if null, M3 if below 1, true otherwise. I call it once for `PERIODO_INICIO` and once for `PERIODO_FIM`, each with its own required-field text. Both calls always run, because I store each result in its own local before combining them. A short-circuiting `&&` across the two calls would quietly bring back the old masking, so I avoid it.

The order check and the span check become two more small private methods. The order check returns whether it passed, so the span warning is reached only when start is not above end. This keeps today's rule that a reversed range gets M16 and no size warning. The span method keeps the confirmation call exactly as it stands: field `PERIODO_FIM`, the negated `isCampoConfirmado(PERIODO_FIM)` flag, and the same two-line text with its embedded newline. The strict greater-than against `TAMANHO_FAIXA_RECIEBO` is unchanged. A range from 1 to 1001 gives exactly 1000 and passes, while 1 to 1002 gives 1001 and draws the warning. The constant's own comment stays true.

`validar` itself does not change. It still builds a fresh `ResultadoValidacaoImpl`, still reads M3 only when the range is non-null, and still passes it to `validarPeriodo`. A null range still returns an empty result. The gate on `periodo` being present stays the first statement of `validarPeriodo`, so a range with no period at all still gets only the `validarCampoObrigatorio` outcome.

Some cases to walk through. With both ends null, the new code adds the start-required message on `periodo.inicio` and then the end-required message on `periodo.fim`. Two messages now, where there was one. With start 0 and end -5, it adds M3 on `periodo.inicio` and then M3 on `periodo.fim`, again two where there was one. With start null and end 0, it adds the start-required message and M3 on the end, where today only the start message appears. With start 5 and end 3, both ends pass on their own, and the order check puts M16 on `periodo.fim`, the same as today. With start 1 and end 1002, the warning is added, as today. With start 7 and end 7, nothing is added, because an equal start and end is still a one-receipt range.

Each field still gets at most one message. An end that fails its own check can only have failed one of its two rules, because the below-1 test is reached only when the value is non-null. The end can only get M16 or the warning when it passed its own check, so M16 never stacks on top of M3. A call with a present period can now add two messages, never more. The header comment has to say this instead of "at most one message", and the inline comments that describe the old masking have to go. The comments that still hold, about equal ends and the 1 to 1001 example, move with the code they describe.

The order of messages in the result is start first, then end. For the cases that still produce a single message, the message and its field are identical, so anything that looks up messages by field name sees the same thing. The aggregate validator adds this result into its own through `adicionarResultadoValidacao`, so extra entries simply merge in. Nothing in that caller depends on there being only one entry.

The unboxing stays safe. Both `periodoInicio < 1` and `periodoFim < 1` are reached only after the null test in the same helper. The comparisons in the order and span helpers run only when both helper calls returned true, which means both values are non-null.

Tests should pin down the new multi-message cases: both null, start null with end below 1, both below 1, and start below 1 with end null. Each should have exactly one message per field with the expected text. They should also pin down the cases that must not change. That means the M16-only result for a reversed range, and no warning alongside it. It means the warning at a span of 1001 and its absence at exactly 1000, and the single M3 on the end when only the end is below 1. It also means an empty result for a null range and the plain required result when `periodo` is missing. For the warning, a test should check both values of `isCampoConfirmado(PERIODO_FIM)` to confirm the negated flag still reaches `adicionarMensagemCampoConfirmacao`.

@@ -1,8 +1,10 @@
 /*
  * Checks the numeric period of a receipt range. Start and end must both be present and at least 1,
  * and start must not exceed end. A span above 1000 draws a warning that asks for confirmation. The
- * checks run in that order and stop at the first failure, so once the period itself is present a
- * call adds at most one message. A null range yields an empty result.
+ * start and end are each checked on their own for presence and minimum, so a problem with one never
+ * hides a problem with the other, and each field gets at most one message. The order and span checks
+ * run only when both ends pass and stop at the first failure, so once the period itself is present a
+ * call adds at most two messages. A null range yields an empty result.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.faixarecibo.especificacoes;
 
@@ -64,54 +66,84 @@
         return resultadoValidacao;
     }
 
+    /**
+     * Valida o período da faixa de recibo: cada extremidade isoladamente e, se ambas forem válidas,
+     * a ordem e o tamanho da faixa.
+     * @param faixaRecibo faixa de recibo a ser validada
+     * @param mensagemM3 mensagem para numeração menor que 1
+     */
     private void validarPeriodo(FaixaRecibo faixaRecibo, final String mensagemM3) {
         if (validarCampoObrigatorio(faixaRecibo.getPeriodo(), "periodo", "Período")) {
             final Long periodoInicio = faixaRecibo.getPeriodo().getInicio();
             final Long periodoFim = faixaRecibo.getPeriodo().getFim();
-            // faixaPreenchida ends up true only when both ends are non-null; a missing start
-            // reports only the start and the end is never checked.
-            boolean faixaPreenchida = periodoInicio != null;
+            // Both ends are always checked, each on its own; for example, start 0 with end -5
+            // reports M3 on the start and M3 on the end. The results are kept apart so that a
+            // failing start never skips the end.
+            final boolean inicioValido = validarExtremidade(periodoInicio, PERIODO_INICIO,
+                    "O campo numeração inicial é obrigatório!", mensagemM3);
+            final boolean fimValido = validarExtremidade(periodoFim, PERIODO_FIM,
+                    "O campo numeração final é obrigatório!", mensagemM3);
 
-            if (!faixaPreenchida) {
-                adicionarMensagemCampo(PERIODO_INICIO, TipoCampoEnum.NUMERICO, "O campo numeração inicial é obrigatório!");
-            } else {
-                faixaPreenchida = periodoFim != null;
-
-                if (!faixaPreenchida) {
-                    adicionarMensagemCampo(PERIODO_FIM, TipoCampoEnum.NUMERICO, "O campo numeração final é obrigatório!");
-                }
-            }
-
-            // Both values are known to be non-null here, so the Long comparisons below unbox
-            // without a NullPointerException.
-            if (faixaPreenchida) {
-                // The start is checked first; for example, start 0 with end -5 reports only the
-                // start.
-                if (periodoInicio < 1) {
-                    adicionarMensagemCampo(PERIODO_INICIO, TipoCampoEnum.NUMERICO, mensagemM3);
-                } else {
-                    if (periodoFim < 1) {
-                        adicionarMensagemCampo(PERIODO_FIM, TipoCampoEnum.NUMERICO, mensagemM3);
-                    } else {
-                        // An equal start and end passes as a one-receipt range; start 5 with end 3
-                        // puts message M16 on the end field.
-                        if (periodoInicio > periodoFim) {
-                            adicionarMensagemCampo(PERIODO_FIM, MensagemFase1Reader.getString("spce.fase1.uc14.M16"));
-                        } else {
-                            // Example: 1 to 1002 gives 1001, which is over the limit, so the
-                            // warning is added; 1 to 1001 gives exactly 1000 and passes. The flag
-                            // passed with it is the negation of isCampoConfirmado for periodo.fim.
-                            if ((periodoFim - periodoInicio) > TAMANHO_FAIXA_RECIEBO) {
-                                adicionarMensagemCampoConfirmacao(PERIODO_FIM,
-                                        !faixaRecibo.isCampoConfirmado(PERIODO_FIM),
-                                        "A faixa de recibos cadastrada é muito grande, \n"
-                                                + "o que pode causar lentidão no momento da geração do demonstrativo de recibos.");
-                            }
-
-                        }
-                    }
-                }
+            // Both values are known to be non-null and at least 1 here, so the Long comparisons
+            // in the order and size checks unbox without a NullPointerException.
+            if (inicioValido && fimValido && validarOrdem(periodoInicio, periodoFim)) {
+                validarTamanho(faixaRecibo, periodoInicio, periodoFim);
             }
         }
     }
+
+    /**
+     * Valida uma extremidade do período: obrigatória e maior ou igual a 1.
+     * @param valor valor da extremidade
+     * @param campo nome do campo que recebe a mensagem
+     * @param mensagemObrigatorio mensagem para o campo não preenchido
+     * @param mensagemM3 mensagem para numeração menor que 1
+     * @return true se a extremidade estiver preenchida e for válida
+     */
+    private boolean validarExtremidade(final Long valor, final String campo, final String mensagemObrigatorio,
+            final String mensagemM3) {
+        if (valor == null) {
+            adicionarMensagemCampo(campo, TipoCampoEnum.NUMERICO, mensagemObrigatorio);
+            return false;
+        }
+        if (valor < 1) {
+            adicionarMensagemCampo(campo, TipoCampoEnum.NUMERICO, mensagemM3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Valida se o início do período não é maior que o fim.
+     * @param periodoInicio numeração inicial, não nula
+     * @param periodoFim numeração final, não nula
+     * @return true se a ordem estiver correta
+     */
+    private boolean validarOrdem(final Long periodoInicio, final Long periodoFim) {
+        // An equal start and end passes as a one-receipt range; start 5 with end 3 puts message
+        // M16 on the end field.
+        if (periodoInicio > periodoFim) {
+            adicionarMensagemCampo(PERIODO_FIM, MensagemFase1Reader.getString("spce.fase1.uc14.M16"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alerta quando a faixa de recibo é grande demais, pedindo confirmação.
+     * @param faixaRecibo faixa de recibo validada
+     * @param periodoInicio numeração inicial, não nula
+     * @param periodoFim numeração final, não nula
+     */
+    private void validarTamanho(FaixaRecibo faixaRecibo, final Long periodoInicio, final Long periodoFim) {
+        // Example: 1 to 1002 gives 1001, which is over the limit, so the warning is added; 1 to
+        // 1001 gives exactly 1000 and passes. The flag passed with it is the negation of
+        // isCampoConfirmado for periodo.fim.
+        if ((periodoFim - periodoInicio) > TAMANHO_FAIXA_RECIEBO) {
+            adicionarMensagemCampoConfirmacao(PERIODO_FIM,
+                    !faixaRecibo.isCampoConfirmado(PERIODO_FIM),
+                    "A faixa de recibos cadastrada é muito grande, \n"
+                            + "o que pode causar lentidão no momento da geração do demonstrativo de recibos.");
+        }
+    }
 }
